The open/closed state on the borrow detail screen is drawn by four separate copies of the same code. The tap handler has one copy for each direction, the detail loader has another, and the undo after a failed update has its own. Each copy sets the status code, the icon, the label and the colour. The raw codes 1 and 2 and the two colour strings are repeated in every copy. Bringing the state and the icon back into step depends on all four staying identical. Please reduce this to one place, so that a future change to how open and closed look cannot drift between paths. Nothing the user sees or the server receives should change.

The screen tracks one piece of mutable state, `statusCode`, where 1 means open and 2 means closed. Whenever it changes, two views have to change with it: `ivStatus` gets the open or close drawable, `tvDesc` gets the open or close string, and `tvDesc` gets the green `#3ac939` or the grey `#b5b5b5`. The class header and the field comment both stress that the tap handler reads `statusCode` to choose the next state, so it has to match the icon on screen.

That pairing is currently written out four times. `onViewClicked` has an `if (statusCode == 1)` branch and an `else` branch. Each branch assigns `statusCode`, sets the drawable, the string and the parsed colour, and then makes an identical `submitStatus(String.valueOf(1), String.valueOf(statusCode), borrowId)` call. `showDetail` has its own if/else on `obj.statusBoolean()` that assigns `statusCode` and the drawable. `revertStatus` repeats the pattern again with ternaries on `statusCode == 1`. The literals 1, 2, "#3ac939" and "#b5b5b5" appear in several of these places. The two copies inside the tap handler differ only in which constant they use. If someone later changes the grey, or swaps a drawable, or adds a third view that reflects the state, they have to find every copy. Missing one would leave the icon and `statusCode` out of step, which is exactly the situation the comments warn against.

My plan is one private method, `applyStatus(int code)`. It assigns `statusCode` and then derives the drawable, the string and the colour from whether the code is the open code. Every path that changes the state goes through it. I also pull the codes and colours into named constants: `STATUS_OPEN`, `STATUS_CLOSED`, `COLOR_OPEN` and `COLOR_CLOSED`. The flag that `submitStatus` sends becomes `FLAG_UPDATE`, which is the string "1". That is the same value `String.valueOf(1)` produces now, so the request is byte-for-byte the same.

With that method the tap handler shrinks to two statements. The first is `applyStatus(statusCode == STATUS_OPEN ? STATUS_CLOSED : STATUS_OPEN)`. The second is `submitStatus(FLAG_UPDATE, String.valueOf(statusCode), borrowId)`, which reads `statusCode` after the switch, just as both branches do today. The ternary has the same shape as the old if/else: exactly 1 goes to 2, and anything else goes to 1. A `statusCode` outside 1 and 2 would therefore still end up open, as it does now.

Take a tap while the screen shows open. Today the first branch sets `statusCode` to 2, shows `R.drawable.close`, `R.string.close` and `#b5b5b5`, and submits flag "1" with status "2". With the new code, `applyStatus(2)` computes `open` as false, picks the same close drawable, close string and grey, and the submit call again sends "1" and "2". Now take a tap while closed. Today the else branch produces `statusCode` 1, the open drawable, the open string and green, and submits "1" and "1". `applyStatus(1)` produces the same views, and the submit is unchanged.

`revertStatus` keeps its contract. A submitted "1" goes back to 2, and any other value goes back to 1. The new body is `applyStatus(String.valueOf(STATUS_OPEN).equals(status) ? STATUS_CLOSED : STATUS_OPEN)`. The condition matches the old `"1".equals(status)` exactly, and a null status still fails the `equals` and falls to open. The method's Javadoc example stays accurate, so I leave it alone. The old body already compared on `statusCode == 1` to pick drawable, string and colour, so folding it into `applyStatus` is a direct move.

`showDetail` needs more care, because it does not use the fixed open/close string and colour. It sets `tvDesc` from `obj.status()` and `obj.statusColor()`, which are presumably the server's own wording and colour. Only after that does it branch on `obj.statusBoolean()` to set `statusCode` and the icon. If I just swapped the if/else for `applyStatus`, the fixed string and colour would overwrite the server's values, and the displayed label would change.

One alternative is a narrower helper that sets only `statusCode` and the icon, with the tap handler and revert setting text and colour themselves. That leaves half the duplication in place, and the tap handler and revert would still carry matching copies of the string and colour logic. Another alternative is a boolean parameter that tells the helper to skip the text. I would rather not add a parameter used by a single caller. Instead, `showDetail` calls `applyStatus(obj.statusBoolean() ? STATUS_OPEN : STATUS_CLOSED)` first and then sets `tvDesc` from `obj.status()` and `obj.statusColor()`. The server's values win because they are applied last. The end state of every view is the same as today: icon and `statusCode` from `statusBoolean()`, text and colour from the object. I add a short comment there so nobody later "tidies" the two `tvDesc` lines away as redundant.

Moving those two `tvDesc` lines below the icon changes their order relative to the icon assignment. That only matters if `obj.status()` or `obj.statusColor()` could throw partway through. Those are very probably plain accessors on the response object, as the other getters in `showDetail` appear to be. The remaining field assignments in `showDetail` come before this block and are untouched, and `tvReason` is still set at the end.

Nothing outside this class should notice the change. `start(Context, String)` keeps its signature and request code, so the list screen's `BorrowMineDetailActivity.start(this, obj.getId())` works as before. `onViewClicked(View)` stays public and annotated with `@OnClick(R.id.iv_status)`, and the generated binding calls `target.onViewClicked(v)`, so the name and signature must not move. The new constants and `applyStatus` are private, so the test that follows into this screen via `Screens.follow` sees the same public surface. The `enabled` field and the `View.OnClickListener` implementation used by the dialog are unrelated, and I leave them as they are.

The header comment says that "statusCode is the state that showDetail, the tap handler and revertStatus all keep in step with the icon." After the change that is no longer how it works. They no longer each keep it in step; they all delegate to one method. I reword that sentence to say the state and the icon only change together through that method. The field comment that explains 1 and 2 stays correct. I change the initialiser from `1` to `STATUS_OPEN`, which has the same value, and keep the inline Chinese note.

The payload deserves a check because a server depends on it. `submitStatus` still receives a flag of "1", a status of `String.valueOf(statusCode)` which is "1" or "2", and the same `borrowId`. Its success and failure handling are untouched, so a failed reply or a network error still calls `revertStatus(status)` with the submitted string.

A test should pin down the four transitions that now share one method. A tap from open must leave the close drawable, the close label in grey, and a submitted status of "2". A tap from closed must leave the open drawable, the open label in green, and a submitted status of "1". A failed update after a tap from open must restore open. A detail response with `statusBoolean()` false must show the close icon while keeping the server's `status()` text and `statusColor()` colour. That last case is the most important, because it is the only place where the ordering inside `showDetail` could go wrong.

@@ -4,8 +4,9 @@
  * reads the id and loads the detail once, while onResume refreshes the marquee tip each time the
  * screen comes back. A tap on the status icon flips statusCode and the icon at once, then sends
  * the new status. A failed send calls revertStatus to undo the flip; a success shows a
- * SuccessDialog whose button closes the screen with a result. statusCode is the state that
- * showDetail, the tap handler and revertStatus all keep in step with the icon.
+ * SuccessDialog whose button closes the screen with a result. statusCode and the icon, label and
+ * colour only change together through applyStatus, which showDetail, the tap handler and
+ * revertStatus all go through.
  */
 package com.welrazo.shiye.ui.activity.borrow;
 
@@ -61,12 +62,23 @@
    * calls as it is.
    */
   private String borrowId;
+  /** Status code for an open request. */
+  private static final int STATUS_OPEN = 1;
+  /** Status code for a closed request. */
+  private static final int STATUS_CLOSED = 2;
+  /** Operation flag sent with every status change. */
+  private static final String FLAG_UPDATE = "1";
+  /** Label colour while open. */
+  private static final String COLOR_OPEN = "#3ac939";
+  /** Label colour while closed. */
+  private static final String COLOR_CLOSED = "#b5b5b5";
+
   private boolean enabled = true;
   /**
    * 1 means open and 2 means closed; the tap handler reads it to pick the next state, so it must
    * match the icon on screen.
    */
-  private int statusCode = 1;      // 非关闭状态
+  private int statusCode = STATUS_OPEN;      // 非关闭状态
 
   /**
    * Launches the screen for a result with request code 1; from must be an Activity, since it is
@@ -99,21 +111,9 @@
     if (view.getId() == R.id.iv_status) {
       // Example: tapping while open (1) sets 2, shows the close icon and grey text, and submits
       // flag "1" with status "2". The UI changes before the server answers.
-      if (statusCode == 1) {
-        // 关闭状态
-        statusCode = 2;
-        ivStatus.setImageResource(R.drawable.close);
-        tvDesc.setText(R.string.close);
-        tvDesc.setTextColor(Color.parseColor("#b5b5b5"));
-        submitStatus(String.valueOf(1), String.valueOf(statusCode), borrowId);
-      } else {
-        // 开启状态
-        statusCode = 1;
-        ivStatus.setImageResource(R.drawable.open);
-        tvDesc.setText(R.string.open);
-        tvDesc.setTextColor(Color.parseColor("#3ac939"));
-        submitStatus(String.valueOf(1), String.valueOf(statusCode), borrowId);
-      }
+      // 开启 -> 关闭, 关闭 -> 开启
+      applyStatus(statusCode == STATUS_OPEN ? STATUS_CLOSED : STATUS_OPEN);
+      submitStatus(FLAG_UPDATE, String.valueOf(statusCode), borrowId);
     }
   }
 
@@ -150,16 +150,12 @@
     tvBank.setText(obj.isBlank());
     tvSalary.setText(obj.isSalary());
     tvSocialSecurity.setText(obj.isWages());
+    // Syncs statusCode with the server's state, so the next tap flips from the right value.
+    applyStatus(obj.statusBoolean() ? STATUS_OPEN : STATUS_CLOSED);
+    // The server's own label and colour replace the defaults applyStatus just set, so these two
+    // lines must stay after it.
     tvDesc.setText(obj.status());
     tvDesc.setTextColor(obj.statusColor());
-    // Syncs statusCode with the server's state, so the next tap flips from the right value.
-    if (obj.statusBoolean()) {
-      statusCode = 1;
-      ivStatus.setImageResource(R.drawable.open);
-    } else {
-      statusCode = 2;
-      ivStatus.setImageResource(R.drawable.close);
-    }
     tvReason.setText(obj.getRequest_reason());
   }
 
@@ -191,10 +187,21 @@
    * and colour are reset to match.
    */
   private void revertStatus(String status) {
-    statusCode = "1".equals(status) ? 2 : 1;
-    ivStatus.setImageResource(statusCode == 1 ? R.drawable.open : R.drawable.close);
-    tvDesc.setText(statusCode == 1 ? R.string.open : R.string.close);
-    tvDesc.setTextColor(Color.parseColor(statusCode == 1 ? "#3ac939" : "#b5b5b5"));
+    applyStatus(String.valueOf(STATUS_OPEN).equals(status) ? STATUS_CLOSED : STATUS_OPEN);
+  }
+
+  /**
+   * Sets statusCode and shows the matching icon, label and colour. Any code other than
+   * STATUS_OPEN is shown as closed.
+   *
+   * @param code 状态信息，1生效，2关闭
+   */
+  private void applyStatus(int code) {
+    statusCode = code;
+    boolean open = code == STATUS_OPEN;
+    ivStatus.setImageResource(open ? R.drawable.open : R.drawable.close);
+    tvDesc.setText(open ? R.string.open : R.string.close);
+    tvDesc.setTextColor(Color.parseColor(open ? COLOR_OPEN : COLOR_CLOSED));
   }
 
   @Override public void onClick(View view) {
